When a queued sync job is held back on mobile data, nothing in the log says so. When a stream attachment cannot be turned into file content, the log does not say which job was affected or what request came out. Support needs the log to name the job and the reason in each case, with a missing file standing out as a warning. Which jobs are sent, and what they contain, must stay the same.

A job can fail to go out properly for three reasons here, and the log explains them unevenly. On mobile data, `isValidToSend` ends in `return !isMultiPartAttachment(getFunctionName())`, so a multipart job gets false with no trace. The sync service checks that result before it picks a job, so a waiting attachment looks the same as one that was never queued. A missing file does get a debug line, but the function name is glued straight onto the sentence and no job id is given. Any other failure ends in `e.printStackTrace()`, and `json.toString()` is returned anyway.

That last case is the most misleading. If reading the file throws, the JSON still holds the local path, and the server probably receives that path instead of the content. If the request text does not parse, what comes back is an empty object. A bare stack trace shows neither outcome, so I log the exception with a message that says whether the returned request is empty or unchanged, judged by `json.length()`. Successful embedding gets a debug line with the byte count, which makes a zero-length file easy to spot.

The messages should all identify the job the same way, so a small private helper builds that text from the function name, id, unique visit id and failure count. I keep the existing "SyncAttachService" tag so that one filter shows the whole story. Reusing `toJsonObject` for this is tempting, but it carries the full request text into every line and leaves out the failure count. Extending it would also alter what goes into stored error logs. The missing-file message keeps the request text because it already prints it today.

Take a stream job named UploadStream with id 12, unique visit id v-7, two failures and request {"fileStream":"/data/a.jpg"}, where the file is gone. Today the log reads "file no exist so the request will not be sendUploadStream , " followed by the request. Afterwards it is a warning that gives /data/a.jpg, then "UploadStream , id: 12 , visitUniqueId: v-7 , failed: 2", then the request; null is still returned. For a multipart job on mobile data, false comes back silently today. Afterwards the same false comes with a line giving the job and the state of setting 1004.

That setting has an awkward corner: the Wi-Fi rule also applies when the row is absent or its value is null, so the message prints "missing" or "null" rather than implying someone switched it on. A job without an id simply prints null. The held-back line may repeat each time the queue is examined, which is why it stays at debug level. A test should pin the return values: false for multipart and true for other jobs on mobile data, null for a missing file, and an empty object for unparsable text.

@@ -83,7 +83,8 @@
             String imgObject = json.getString(getAttachmentContentKeyName());
             boolean isStream = imgObject == null || imgObject.equals(JSONObject.NULL) || imgObject.equals("null");
             if (!isStream && !FileUtils.fileExists(imgObject)) {
-                Log.d("SyncAttachService", "file no exist so the request will not be send" + getFunctionName() + " , " + getRequestText());
+                Log.w("SyncAttachService", "file not found so the request will not be sent: " + imgObject
+                        + " , " + describeForLog() + " , " + getRequestText());
                 return null;
             }
             Log.d("SyncAttachService", "pass imgPath condition" + imgObject);
@@ -95,10 +96,14 @@
                 String image = Base64.encodeToString(imgArray, Base64.DEFAULT);
 
                 json.put(getAttachmentContentKeyName(), image);
+                Log.d("SyncAttachService", "file content embedded, bytes: " + imgArray.length + " , " + describeForLog());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still returned below, so say in which state it leaves here.
+            String state = json.length() == 0 ? "empty" : "unchanged";
+            Log.e("SyncAttachService", "file content not embedded, request is returned " + state
+                    + " , " + describeForLog(), e);
         }
 
         return json.toString();
@@ -170,7 +175,24 @@
         // Wi-Fi, any other non-mobile network type, or no active network lets every job through.
         // Only on mobile data does the function name decide.
         if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) return true;
-        return !isMultiPartAttachment(getFunctionName());
+        if (isMultiPartAttachment(getFunctionName())) {
+            // The Wi-Fi only rule also applies when setting 1004 is missing or its value is null,
+            // so the log tells these cases apart.
+            String setting = systemSettings == null ? "missing" : systemSettings.getOptionValue();
+            Log.d("SyncAttachService", "multipart job held back on mobile data, setting 1004: " + setting
+                    + " , " + describeForLog());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Short text that identifies this job in log lines. The id reads null while the job has none.
+     */
+    private String describeForLog() {
+        return getFunctionName() + " , id: " + getID()
+                + " , visitUniqueId: " + getVisitUniqueId()
+                + " , failed: " + getFailedCount();
     }
 
     public void setAttachPath(String attachPath) {
